The map button only works when Google Maps itself is installed. On a device that has another maps or navigation app that can open geo locations, pressing the button does nothing, and the user gets no feedback at all. The location should open in whatever installed app can show it. The button should stay silent only when no app on the device can handle a location.

Right now `show_maps` starts with a check of `isAppInstalled("com.google.android.apps.maps")`. Only when that package exists does it build the `geo:` URI from `getLatitude` and `getLongitude` at zoom 13 and start an `ACTION_VIEW` intent. The intent itself is never tied to that package. Android would deliver it to any activity that handles `geo:` URIs. The package check is therefore stricter than it needs to be: it turns away devices that could show the location perfectly well. The comment above the check says outright that without that package the button does nothing and shows no message.

The direct fix is to ask the system whether anything can handle the intent. `Intent.resolveActivity(PackageManager)` does this and needs no new import, since `PackageManager` is already imported and used in `isAppInstalled`. I will put that in a small helper next to `isAppInstalled` so it follows the same pattern of getting the package manager from the application context.

I will keep the Google Maps check as the first half of the condition instead of replacing it. A device that works today still takes exactly the same path and starts exactly the same intent. I could also pin the intent to the Google Maps package with `setPackage`. I reject that because it would change behaviour for users who have chosen a different default maps app, and the task is only about widening who can open the map. `isAppInstalled` stays as it is.

The URI text does not change, so the coordinates handed to the maps app stay exactly as today. I only move its construction ahead of the condition, because the resolve check needs the finished intent. The analytics comment in `onCreate` says the event is sent even when `show_maps` finds no maps app and does nothing. That is still true, so it stays. The comment inside `show_maps` becomes false and has to be rewritten to describe the fallback.

Take latitude "10.5" and longitude "-20.25":
- On a phone without Google Maps but with another app registered for `geo:`, the present code does nothing. The new code starts `geo:10.5,-20.25?z=13` in that app.
- On a phone with Google Maps, both versions start the same intent.
- On a phone with no handler at all, both versions do nothing, and the new code also avoids an `ActivityNotFoundException`.

A test should cover three cases: a resolvable `geo:` intent without the Google Maps package leads to a started activity; the Google Maps case is unchanged; and a device with no handler starts nothing.

@@ -315,13 +315,16 @@
 	}
 
 	private void show_maps() {
-		// Without that package, the button does nothing and the user gets no message.
-		if (isAppInstalled("com.google.android.apps.maps")) {
-			// Builds a geo URI at zoom 13. For latitude "10.5" and longitude "-20.25" it gives
-			// "geo:10.5,-20.25?z=13".
-			String uri = "geo:" + getLatitude + "," + getLongitude + "?z=13";
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse(uri));
+		// Builds a geo URI at zoom 13. For latitude "10.5" and longitude "-20.25" it gives
+		// "geo:10.5,-20.25?z=13".
+		String uri = "geo:" + getLatitude + "," + getLongitude + "?z=13";
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(uri));
+		// Google Maps is checked first as before; otherwise any installed app that handles
+		// geo URIs opens the location. With no such app the button does nothing and the user
+		// gets no message.
+		if (isAppInstalled("com.google.android.apps.maps")
+				|| canHandleIntent(intent)) {
 			startActivity(intent);
 		}
 	}
@@ -342,4 +345,13 @@
 		}
 		return app_installed;
 	}
+
+	/**
+	 * Returns true when at least one installed activity can receive the given intent.
+	 */
+	private boolean canHandleIntent(Intent intent) {
+		PackageManager packageManager = getApplicationContext()
+				.getPackageManager();
+		return intent.resolveActivity(packageManager) != null;
+	}
 }
